The provider tests leave several of the provider's promises loosely pinned. The recent-search cap is only checked well past its limit, so an off-by-one at exactly ten or eleven searches would slip through. The company upsert is checked only for the column it sets, not for the columns it leaves alone. The version rebuild is checked only for portfolios and company ids, not for the seeded index portfolio, portfolio items or recent searches. I want these behaviours covered, including the boundaries, so that changes to the provider's upsert, trimming or rebuild logic cannot regress them unnoticed.

The test class drives the provider through the application's ContentResolver and flattens one column of a query into a space-separated string with rows(). Four tests cover the seeded data, portfolio upserts and the list by company, company upserts together with the recent-search cap, and the rebuild after a version change. Each of those areas has a hole I can name from the assertions that are there now.

The recent-search cap is exercised only once. The loop inserts twelve searches, tickers "T" + (i % 11) with timestamps 0 to 11, and expects "T0 T10 T9 T8 T7 T6 T5 T4 T3 T2". That pins the outcome two rows past the limit, and nothing else. If the trimming kept nine rows, or eleven, that one assertion would fail, which is good. But a bug that trims one row too early, as soon as the table reaches ten, would give the same result at twelve inserts as a correct cap, because the result only shows the steady state. The boundary itself, ten rows kept and the eleventh insert dropping exactly the oldest row, is never observed.

So I want a test that inserts T0 to T9 with timestamps 0 to 9 and expects all ten back, newest first: "T9 T8 T7 T6 T5 T4 T3 T2 T1 T0". Then one more insert, T10 at timestamp 10, must give "T10 T9 T8 T7 T6 T5 T4 T3 T2 T1": one row in, one row out, and the row that leaves is T0, the oldest. A second, smaller test inserts three searches, A, B and C at timestamps 0, 1 and 2, and expects "C B A". That shows that below the cap nothing is trimmed and that the default order is newest first even when no order is passed. That test also starts by asserting that a new database has no recent searches at all, which matches the comment that a new database is seeded with portfolio 0 and companies 101 to 103.

Three tests will now insert recent searches, so building a ContentValues with "ticker" and "timestamp" by hand each time gets repetitive. I will add a small search(ticker, timestamp) helper beside rows(), and an instance field recentSearches for the "all" URI, set up the same way as the resolver field. The existing loop then calls the helper. Its tickers, timestamps and expected string stay the same, so that check is no looser. I keep the timestamp an int because the loop already puts i, an int, into the values, and I do not want to change what the provider receives.

The company upsert is the second hole. The bulk insert updates _id 101 with only "l" set, and the test checks that "l" reads "1.00". It never checks that the update leaves the other columns alone. A provider that upserted by replacing the whole row would wipe the ticker of 101 and still pass. I do not want to hard-code which index ticker belongs to 101, since the first test only shows the three tickers sorted by ticker, not their ids. So the test reads the ticker of 101 through the single-company URI before the bulk insert, asserts it is not empty so that the comparison means something, and asserts the same value afterwards. For example, if 101 reads ".DJI" before the update, a column-wise update still gives ".DJI" afterwards, while a whole-row replacement would give null, so rows() would return "null" and the check would fail.

For the inserted row, the test finds 555 only through a selection on ticker='NEW'. I will also read it back through the single-company URI with 555 appended and expect "NEW". Then the id-based path is checked for a row that did not exist before the call, not only for seeded row 101.

The rebuild test is the third hole. Today it adds portfolio 8, sets the file's version to 48 behind the provider's back, sets the provider up again, and then checks three things: no stored account, no portfolio other than 0, and companies "101 102 103". A rebuild that dropped the tables but seeded the companies without seeding portfolio 0's index items would pass. So would one that forgot to drop the portfolio-item or recent-search tables. The second case is realistic, because those tables are not queried at all in that test.

Before the version change I will add a quote item for company 101 to portfolio 8, insert company 555 through bulkInsert, and record one search. Afterwards I assert that no portfolio item exists outside portfolio 0 (selection "portfolioId!=0" gives ""), that portfolio 0 again holds ".DJI .INX .IXIC", and that the recent searches read "". The existing check that companies read "101 102 103" now means more, because there is a 555 that the rebuild has to remove, not just an empty table that happens to contain only seeds. I also extend the comment above the version change so it names the rows that the rebuild must drop.

Another approach the code suggests is to check the rebuild through PortfolioProvider.getExternalPortfoliosIdList, as the portfolio test does after a delete. That list says nothing about items, companies or searches, so querying the tables directly with rows() is more direct and matches how most other checks in the file are written.

On edge cases: the boundary test relies on timestamps strictly increasing with insert order, which is how the existing loop works, so I do not have to guess whether the trimming goes by timestamp or by insert order. I keep the existing twelve-insert case with the duplicate T0 as it is, because it is the only case with a repeated ticker. The rebuild assertions run after Robolectric.setupContentProvider, through the resolver obtained earlier in the class, just as the existing assertions there do, so the new queries reach the rebuilt provider in the same way.

The header comment lists what the class checks. I will update it to mention the cap at and around its limit and the untouched columns, because it would otherwise undersell the tests. No check is dropped or loosened. All new calls use the resolver, rows(), PortfolioProvider methods the file already calls, ContentValues and assertFalse, which are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FinanceDatabaseProvider through the application's ContentResolver and the
  * PortfolioProvider helpers. It checks the seeded data, upserts, the portfolio listing by company,
- * the cap on recent searches and the rebuild after a version change. rows() flattens one column
- * into a space-separated string, so each check compares a single string.
+ * the cap on recent searches at and around its limit of ten, and the rebuild after a version
+ * change. An update through the company upsert must leave the columns it does not name untouched.
+ * rows() flattens one column into a space-separated string, so each check compares a single string.
  */
 package com.google.android.apps.finance.client;
 
@@ -25,6 +26,8 @@
 
 public class FinanceDatabaseProviderTest extends AppTest {
   private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+  private final Uri recentSearches =
+      Uri.withAppendedPath(FinanceDatabaseProvider.URI_MOST_RECENT_SEARCH, "all");
 
   /**
    * The separator is added only before the second and later values, so an empty cursor gives ""
@@ -38,6 +41,14 @@
     }
     c.close();
     return result.toString();
+  }
+
+  /** Records one recent search for the ticker at the given timestamp. */
+  private void search(String ticker, int timestamp) {
+    ContentValues search = new ContentValues();
+    search.put("ticker", ticker);
+    search.put("timestamp", timestamp);
+    resolver.insert(recentSearches, search);
   }
 
   @Test
@@ -84,25 +95,49 @@
     ContentValues insert = new ContentValues();
     insert.put("_id", 555L);
     insert.put("ticker", "NEW");
+    Uri company101 = Uri.withAppendedPath(FinanceDatabaseProvider.URI_COMPANY, "101");
+    String ticker101 = rows(company101, "ticker", null, null);
+    assertFalse(ticker101.isEmpty());
     // The existing _id 101 is updated and the new 555 is inserted, and both count toward the
     // returned 2.
     assertEquals(2, resolver.bulkInsert(FinanceDatabaseProvider.URI_COMPANY,
         new ContentValues[] {update, insert}));
-    assertEquals("1.00", rows(Uri.withAppendedPath(FinanceDatabaseProvider.URI_COMPANY, "101"),
-        "l", null, null));
+    assertEquals("1.00", rows(company101, "l", null, null));
+    // The update names only "l", so the ticker of 101 is left as it was.
+    assertEquals(ticker101, rows(company101, "ticker", null, null));
     assertEquals("555", rows(FinanceDatabaseProvider.URI_COMPANY, "_id", "ticker='NEW'", null));
+    assertEquals("NEW", rows(Uri.withAppendedPath(FinanceDatabaseProvider.URI_COMPANY, "555"),
+        "ticker", null, null));
 
-    Uri recent = Uri.withAppendedPath(FinanceDatabaseProvider.URI_MOST_RECENT_SEARCH, "all");
     // Twelve inserts use tickers T0 to T10 and then T0 again (11 % 11 = 0), with timestamps 0 to
     // 11. Only the ten newest, timestamps 11 down to 2, remain, newest first, which drops T1 and
     // the first T0.
     for (int i = 0; i < 12; i++) {
-      ContentValues search = new ContentValues();
-      search.put("ticker", "T" + (i % 11));
-      search.put("timestamp", i);
-      resolver.insert(recent, search);
+      search("T" + (i % 11), i);
     }
-    assertEquals("T0 T10 T9 T8 T7 T6 T5 T4 T3 T2", rows(recent, "ticker", null, null));
+    assertEquals("T0 T10 T9 T8 T7 T6 T5 T4 T3 T2", rows(recentSearches, "ticker", null, null));
+  }
+
+  @Test
+  public void recentSearchesBelowTheCapAreAllKeptNewestFirst() {
+    // A new database holds no recent searches.
+    assertEquals("", rows(recentSearches, "ticker", null, null));
+    search("A", 0);
+    search("B", 1);
+    search("C", 2);
+    assertEquals("C B A", rows(recentSearches, "ticker", null, null));
+  }
+
+  @Test
+  public void theTenthSearchKeepsEveryRowAndTheEleventhDropsOnlyTheOldest() {
+    for (int i = 0; i < 10; i++) {
+      search("T" + i, i);
+    }
+    // Exactly ten searches are all kept.
+    assertEquals("T9 T8 T7 T6 T5 T4 T3 T2 T1 T0", rows(recentSearches, "ticker", null, null));
+    // The eleventh pushes out only T0, the oldest.
+    search("T10", 10);
+    assertEquals("T10 T9 T8 T7 T6 T5 T4 T3 T2 T1", rows(recentSearches, "ticker", null, null));
   }
 
   @Test
@@ -110,8 +145,15 @@
     PreferenceUtils.getSharedPrefs(RuntimeEnvironment.getApplication()).edit()
         .putString(PreferenceUtils.PREFS_ACCOUNT_NAME, ACCOUNT).commit();
     PortfolioProvider.insertPortfolio(RuntimeEnvironment.getApplication(), 8L, "C");
+    PortfolioProvider.insertPortfolioQuoteItem(RuntimeEnvironment.getApplication(), 8L, 101L);
+    ContentValues company = new ContentValues();
+    company.put("_id", 555L);
+    company.put("ticker", "NEW");
+    resolver.bulkInsert(FinanceDatabaseProvider.URI_COMPANY, new ContentValues[] {company});
+    search("T0", 0);
     // Sets the file's version to 48 behind the provider's back. Setting the provider up again then
-    // rebuilds the tables with only the seed data and clears the stored account.
+    // rebuilds the tables with only the seed data and clears the stored account, so portfolio 8,
+    // its item, company 555 and the recent search are all gone.
     SQLiteDatabase db = SQLiteDatabase.openDatabase(
         RuntimeEnvironment.getApplication().getDatabasePath("finance.db").getPath(), null,
         SQLiteDatabase.OPEN_READWRITE);
@@ -121,6 +163,11 @@
     Robolectric.setupContentProvider(FinanceDatabaseProvider.class, "finance");
     assertFalse(PreferenceUtils.hasAccount(RuntimeEnvironment.getApplication()));
     assertEquals("", rows(FinanceDatabaseProvider.URI_PORTFOLIO_INFO, "_id", "_id!=0", null));
+    assertEquals("", rows(FinanceDatabaseProvider.URI_PORTFOLIO_COMPANY, "companyId",
+        "portfolioId!=0", null));
+    assertEquals(".DJI .INX .IXIC", rows(FinanceDatabaseProvider.URI_PORTFOLIO_COMPANY, "ticker",
+        "portfolioId=0", "ticker"));
+    assertEquals("", rows(recentSearches, "ticker", null, null));
     assertEquals("101 102 103", rows(FinanceDatabaseProvider.URI_COMPANY, "_id", null, "_id"));
   }
 }
